The account tests do not check the same things after each step. Binding a phone from the enforced screen is only checked in the backend, while the user info path also checks the session and the stored row. Nothing checks that a phone binding keeps the WeChat binding, that skipping leaves the account alone, that asking for a code binds nothing by itself, or that a WeChat answer without a code leaves a signed-in user unbound. We want every login and binding step checked fully and consistently, so a half-saved account cannot pass unnoticed.

The header says each test checks three layers: the backend stub's request log and user records, `UserInfoManager`, and the local user rows. That is the right standard, because an account that differs between those copies behaves one way now and another way after a restart. The binding tests do not all live up to it, though. Each one picks its own subset of fields by hand, and the subsets differ for no reason I can find in the flows themselves.

The clearest case is `enforcedBindOpensMainScreen`. It signs in with a WeChat code, binds 13912340707 with the `Enforce` extra set, and then checks two things: the backend record holds that number, and the main screen was started. The session and the stored row are never looked at. `bindPhoneFromUserInfoSavesPhoneAndCloses` runs the same helper and checks the number in all three places, so the weaker test is an accident of writing and not a decision.

Take that enforced case with a fault where the backend accepts the number but the app fails to save it, so `UserInfoManager.phone` and the row's `phoneNumber` are still empty. Under the present lines the backend comparison sees 13912340707 on both sides and the test passes. With the full check, the session comparison expects 13912340707, finds an empty string and fails, with a message saying which copy is stale. That is the kind of fault these tests exist to catch.

There is a second gap in both phone tests. They start from an account that came in through WeChat, so it is already bound there, but afterwards neither asks whether that binding is still in place. An answer handler that rebuilds the stored row and forgets the flag would go unnoticed. The opposite direction has the same hole: `userInfoShowsPhoneAndBindsWechat` checks the WeChat flag in the backend and in the row, but after the binding it does not compare the stored phone again.

So I want one helper, `assertAccount`, that takes the token, the expected phone and the expected WeChat state, and checks every copy. In the session and the row it compares the token, phone and binding. In the backend it looks up the user by token and compares phone and binding, and it ties the row to that user through the id. It also keeps the rule that exactly one row is stored, since it reads the row with `single()`.

I considered just adding the missing assertions to each test, which would be the smallest step. But that is how the tests drifted apart to begin with: every new case would again choose which fields to copy. A helper with three required arguments makes the author state the whole expected account. I give most comparisons a message, because a bare mismatch between two phone strings does not say whether the session or the row is behind.

An account without a phone needs some care. The present WeChat login test expects the row to hold an empty string, and I keep that comparison strict. The backend record may hold either an empty value or none at all for such a user, and the session property might be nullable, so there the helper treats an absent phone as empty. For a real number this gives nothing away: 13912340606 still has to match exactly. Likewise the backend's WeChat flag counts as bound only when it is true, so a missing flag cannot pass for a binding.

`wechatLoginWithoutPhoneOpensEnforcedBindPhone` currently inspects the row by hand, and then taps skip and checks only the navigation. I replace the hand-written block with the helper, using an empty phone and a bound WeChat, and call it a second time once skip has closed the screen. Skipping is a choice not to bind, so the account has to be identical before and after it. I take the token right after the login, so the second call also notices a session that was swapped or dropped.

The phone binding also has an intermediate state that nothing looks at. `bindPhone` enters the number, requests a code, waits for it, types it in and submits, all in one go. A user can easily stop after asking for the code, and at that point the number is only a claim. To observe this I split the helper into requesting and submitting, and leave `bindPhone` as the two in sequence, so its callers keep the same call and the same steps.

The new case signs in through WeChat, opens the bind screen and requests a code for 13912340808. It then gives the looper 300 ms, so that a stray request has a chance to show itself, and expects no new bind request, a screen that is still open and an account with an empty phone. Submitting the code afterwards must produce exactly one bind request and an account holding that number. That second half matters, because otherwise a bind screen that never works would satisfy the first half.

The other missing case is a WeChat answer that carries no code while someone is signed in. A signed-out check of such answers probably exists already, but the signed-in path leads to binding instead of login and deserves its own. With 13912342527 signed in and an OK answer holding an empty code, the present tests make no statement at all. The new one requires that no bind request goes out, that the open user info screen does not show the bound label and that the account stays unbound in every copy. A cancelled answer has to give the same result.

I end that case with a valid answer and expect it to bind, with one bind request in total. A failed attempt should not leave the entry activity or the open screen in a state where the next try is ignored. I do not assert the toast text here, because whether the signed-in path words its message like the login path still has to be checked, and the purpose of this case is the account, not the wording.

For the request log I count occurrences of the one request in question through a small `sentCount` helper, instead of comparing the total size. The user info screen probably may refresh its data when it opens, and a late refresh would upset a total without saying anything about binding. Counting relative to the start also makes the test independent of whatever was logged earlier, and it lets me require one request exactly where `contains` would also accept two.

The header needs adjusting too, since it should point to the helper that now enforces the three layers. The one assumption I still have to confirm by running the suite is that the token stays the same across a binding; the backend is already queried with the old token after both kinds of binding, so it probably does. If the session or the row turns out to disagree after one of these steps, I would treat that as a fault in the app and not relax the check.

@@ -3,7 +3,8 @@
  * binding, phone binding, the account tab, user info, account cancellation, the about screen, the
  * phone form and the click guard. Each test drives real screens through `open`, `tap` and
  * `waitFor` from `AppTest`. It then checks three layers: the backend stub's request log and user
- * records, `UserInfoManager`, and the local user rows. WeChat answers are simulated by starting
+ * records, `UserInfoManager`, and the local user rows. `assertAccount` compares the account in all
+ * of them at once, so login and binding steps use it. WeChat answers are simulated by starting
  * `WXEntryActivity` with a hand-built intent, because no WeChat app exists under Robolectric.
  * `startedActivity` pops the next started intent, so each check consumes one launch, and a null
  * result means nothing was started.
@@ -96,6 +97,31 @@
 
     private fun TextView.string() = text.toString()
 
+    /** How often the backend has received this request so far. */
+    private fun sentCount(request: String) = backend.requests().count { it == request }
+
+    /**
+     * Checks the signed-in account in the backend, in `UserInfoManager` and in the only stored
+     * row. An empty phone stands for an account without one.
+     */
+    private fun assertAccount(token: String, phone: String, wxBound: Boolean) {
+        val user = backend.user(token)!!
+        assertEquals("backend phone", phone, user["phone_number"] ?: "")
+        assertEquals("backend WeChat binding", wxBound, user["wx_binded"] == true)
+
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals("session token", token, UserInfoManager.token)
+        assertEquals("session phone", phone, UserInfoManager.phone.orEmpty())
+        assertEquals("session WeChat binding", wxBound, UserInfoManager.wxBinded)
+
+        // `single()` fails unless exactly one local row is stored.
+        val row = userRows.single()
+        assertEquals("row token", token, row.token)
+        assertEquals("row user", user["user_id"], row.userId)
+        assertEquals("row phone", phone, row.phoneNumber)
+        assertEquals("row WeChat binding", wxBound, row.wxBinding)
+    }
+
     @Test
     fun loginGuideNeedsAgreementAndOpensDocuments() {
         val guide = open(LoginGuideActivity::class.java)
@@ -139,12 +165,8 @@
         waitFor("WeChat login") { guide.isFinishing }
 
         assertTrue(backend.requests().contains("POST /wxapp_login"))
-        // `single()` fails unless the login stored exactly one local row.
-        val row = userRows.single()
-        assertEquals(UserInfoManager.token, row.token)
-        assertEquals(backend.user(row.token)!!["user_id"], row.userId)
-        assertTrue(row.wxBinding)
-        assertEquals("", row.phoneNumber)
+        val token = UserInfoManager.token
+        assertAccount(token, "", true)
         // Opens the intent the login started, which must be the bind screen in its enforced form.
         val bind = openStarted()
         assertTrue(bind is BindPhoneActivity)
@@ -155,18 +177,30 @@
         bind.findViewById<View>(R.id.button_skip).tap()
         assertEquals(MainActivity::class.java.name, startedClass())
         assertTrue(bind.isFinishing)
-    }
-
-    /** Fills the bind screen's form with a fresh code for pnum and binds; waits until it closes. */
-    private fun bindPhone(bind: BindPhoneActivity, pnum: String) {
+        // Skipping leaves the account exactly as the login stored it.
+        assertAccount(token, "", true)
+    }
+
+    /** Asks for a code for pnum on the bind screen; waits until the stub holds one. */
+    private fun requestBindCode(bind: BindPhoneActivity, pnum: String) {
         bind.findViewById<EditText>(R.id.phoneEdit).setText(pnum)
         bind.findViewById<View>(R.id.sendCodeView).tap()
         // Sending the code is asynchronous, so the stub is polled until it holds a code for this
         // number.
         waitFor("code") { backend.smsCode(pnum) != null }
+    }
+
+    /** Enters the code the stub holds for pnum and binds; waits until the screen closes. */
+    private fun submitBindCode(bind: BindPhoneActivity, pnum: String) {
         bind.findViewById<EditText>(R.id.codeEdit).setText(backend.smsCode(pnum))
         bind.findViewById<View>(R.id.loginButton).tap()
         waitFor("bound") { bind.isFinishing }
+    }
+
+    /** Fills the bind screen's form with a fresh code for pnum and binds; waits until it closes. */
+    private fun bindPhone(bind: BindPhoneActivity, pnum: String) {
+        requestBindCode(bind, pnum)
+        submitBindCode(bind, pnum)
     }
 
     @Test
@@ -174,7 +208,7 @@
         val token = wechatLogin("wx-ha-7")
         // The `Enforce` extra set to true makes a successful bind go on to the main screen.
         bindPhone(open(BindPhoneActivity::class.java, Intent(app, BindPhoneActivity::class.java).putExtra("Enforce", true)), "13912340707")
-        assertEquals("13912340707", backend.user(token)!!["phone_number"])
+        assertAccount(token, "13912340707", true)
         assertEquals(MainActivity::class.java.name, startedClass())
     }
 
@@ -196,12 +230,27 @@
         // A non-enforced bind only closes itself and starts nothing.
         assertNull(startedActivity())
 
-        // The new number is checked in the backend, in `UserInfoManager` and in the stored row, so
-        // all three must be updated.
+        // The new number must reach every copy of the account, and the WeChat binding must survive.
         assertTrue(backend.requests().contains("PUT /user/bind/phone_number"))
-        assertEquals(pnum, backend.user(token)!!["phone_number"])
-        assertEquals(pnum, UserInfoManager.phone)
-        assertEquals(pnum, userRows.single().phoneNumber)
+        assertAccount(token, pnum, true)
+    }
+
+    @Test
+    fun requestedCodeBindsNothingUntilSubmitted() {
+        val token = wechatLogin("wx-ha-8")
+        val bind = open(BindPhoneActivity::class.java)
+        val pnum = "13912340808"
+        val sent = sentCount("PUT /user/bind/phone_number")
+        requestBindCode(bind, pnum)
+        // Looper time is given to any stray bind request before the account is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(sent, sentCount("PUT /user/bind/phone_number"))
+        assertFalse(bind.isFinishing)
+        assertAccount(token, "", true)
+
+        submitBindCode(bind, pnum)
+        assertEquals(sent + 1, sentCount("PUT /user/bind/phone_number"))
+        assertAccount(token, pnum, true)
     }
 
     @Test
@@ -253,8 +302,7 @@
         waitFor("WeChat bound") { UserInfoManager.wxBinded }
 
         assertTrue(backend.requests().contains("PUT /user/bind/wxapp"))
-        assertEquals(true, backend.user(token)!!["wx_binded"])
-        assertTrue(userRows.single().wxBinding)
+        assertAccount(token, "13912342525", true)
         // The already open screen refreshes its WeChat label without being reopened.
         assertEquals(app.getString(R.string.wechat_binded), info.findViewById<TextView>(R.id.text_wx_bind).string())
     }
@@ -375,6 +423,32 @@
     }
 
     @Test
+    fun wechatAnswersWithoutCodeLeaveSignedInUserUnbound() {
+        val pnum = "13912342527"
+        val token = login(pnum)
+        val label = open(UserInfoActivity::class.java).findViewById<TextView>(R.id.text_wx_bind)
+        val bound = app.getString(R.string.wechat_binded)
+        val sent = sentCount("PUT /user/bind/wxapp")
+        for (answer in listOf(
+            wechatAnswer(BaseResp.ErrCode.ERR_OK, ""),
+            wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "用户取消")
+        )) {
+            open(WXEntryActivity::class.java, answer)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(sent, sentCount("PUT /user/bind/wxapp"))
+            assertFalse(label.string() == bound)
+            assertAccount(token, pnum, false)
+        }
+
+        // The failed attempts must not stand in the way of a good answer.
+        open(WXEntryActivity::class.java, wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-ha-27"))
+        waitFor("WeChat bound") { UserInfoManager.wxBinded }
+        assertEquals(sent + 1, sentCount("PUT /user/bind/wxapp"))
+        assertAccount(token, pnum, true)
+        assertEquals(bound, label.string())
+    }
+
+    @Test
     fun phoneFormNeedsElevenCharactersAndCode() {
         val screen = open(PhoneLoginActivity::class.java)
         val phone = screen.findViewById<EditText>(R.id.phoneEdit)
